A trip offers no direct way to get one passenger's entry on one particular leg, so every caller has to walk the legs and their passenger arrays itself, minding arrays that were never filled. Let a trip answer that by leg and passenger id, reporting plainly when nothing matches.

TripDTO exposes its legs as the public array tripsFlightDetails, and the comment above it says that passenger data is reached only through a leg. A screen that wants the seat or meal of one passenger on one leg therefore needs two nested loops and two id comparisons. It also has to remember that an unset array is null, as the header comment states. RetrieveMySkywardsDTO carries a whole array of these trips, so that walk probably sits inside yet another loop.

The walk belongs on the trip, because the trip owns the outer array and both ids are needed to pin down an entry. A lookup by paxId alone would be shorter to call, but each leg nests its own passengers, so the same person probably appears once per leg and the answer would be ambiguous. I return the stored entry itself, which keeps its fields readable and writable as they are today, and null when nothing matches, in line with how unset data already looks here.

Take a trip whose leg 2 holds passengers 1 and 5. Today the caller loops to reach passenger 5; with findPax(2, 5) it gets that entry directly, while findPax(2, 9) and findPax(3, 5) give null. If tripsFlightDetails is null, a plain loop over it throws a NullPointerException, whereas findPax returns null. A matching leg without a passenger list is skipped in the same way. Ids that were never filled are 0, so findPax(0, 0) can match such an entry; I accept that, since 0 may be a legitimate id. Should two legs share an id, the first matching passenger in array order wins.

The header says the class has no methods, which stops being true, so it should speak of setters instead; its point about writing public fields directly still holds. No field changes, so filling the object works as before. Tests should pin the hit on the right leg when the same paxId is on two legs, both kinds of miss, and both null arrays.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one trip: top-level trip fields, a set of booking-type flags, and an array
  * of flight legs, each carrying its own array of passenger entries. There are no constructors or
- * methods, so whatever fills it writes the public fields directly. Any field left unset keeps the
+ * setters, so whatever fills it writes the public fields directly. Any field left unset keeps the
  * Java default: null for strings and arrays, false for booleans, 0 for ints.
  */
 package com.dalrobex.network.skywards.models;
@@ -46,6 +46,27 @@
      * passenger array.
      */
     public TripsFlightDetail[] tripsFlightDetails;
+
+    /**
+     * Returns the entry of the given passenger on the given leg, or null if there is none. Arrays
+     * that were never filled count as empty.
+     */
+    public TripsFlightDetail.TripFlightPaxListDTO findPax(int legId, int paxId) {
+        if (tripsFlightDetails == null) {
+            return null;
+        }
+        for (TripsFlightDetail leg : tripsFlightDetails) {
+            if (leg.legId != legId || leg.tripFlightPaxList == null) {
+                continue;
+            }
+            for (TripsFlightDetail.TripFlightPaxListDTO pax : leg.tripFlightPaxList) {
+                if (pax.paxId == paxId) {
+                    return pax;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Independent boolean flags rather than one value, so nothing here stops several being true at
